When the resubscribe offer has no products, the screen closes itself after a few seconds. If the user leaves before that, the delayed back press still fires and acts on whatever is showing by then. The automatic close should only ever affect the offer screen itself.

In the branch that renders without product details, the code creates an anonymous Handler and posts a Runnable that calls activity.onBackPressed() 3000 ms later. No reference to that Handler is kept, so nothing can withdraw the callback once it is posted. The Runnable captures the activity rather than the screen, so it presses back whether or not the offer is still there. HomeActivity puts this fragment into its outside container with a replace, so the same activity carries on hosting other screens after this one is gone.

Suppose the offer opens at 0 ms and the user goes back at 1000 ms. Under the present lines the Runnable still runs at 3000 ms and presses back a second time, which probably pops the screen underneath or leaves the app. With the new lines, the view is destroyed at about 1000 ms, onDestroyView clears the handler, and nothing happens at 3000 ms. If the user simply waits, the back press still comes at 3000 ms as it does today.

I keep the Handler in a field and drop its callbacks in onDestroyView. Checking inside the Runnable whether the view still exists would be shorter, but it fails if the view is destroyed and rebuilt within the delay: the old callback would find the new view and close it early. Cancelling in onDestroy would be too late when the fragment stays on the back stack without its view. Because the handler belongs to this screen alone, clearing everything on it cannot affect other work.

The field stays null when no close has been scheduled, so onDestroyView has to check for that, and it resets the field afterwards. A rebuilt view that reaches the same branch gets a new handler and a full delay. A test should pin down two cases: leaving before the delay produces no further back press, and staying produces exactly one.

@@ -158,6 +158,11 @@
      * value renders nothing.
      */
     private String promoOfferCat;
+    /**
+     * Holds the delayed close of a screen without products. It is null when no close has been
+     * scheduled for the current view.
+     */
+    private Handler closeHandler;
 
     public OfferResubscribeFragment() {
     }
@@ -288,8 +293,9 @@
                 noTimeData(alProductResponse, mask);
             }
             // The no-argument Handler posts to the current thread's looper, so the back press runs
-            // 3000 ms later on that thread.
-            new Handler().postDelayed(new Runnable() {
+            // 3000 ms later on that thread, unless onDestroyView cancels it first.
+            closeHandler = new Handler();
+            closeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     activity.onBackPressed();
@@ -757,6 +763,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending back press is meant for this screen only. Once the view is gone it would
+        // close whatever the activity shows next.
+        if (closeHandler != null) {
+            closeHandler.removeCallbacksAndMessages(null);
+            closeHandler = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         adapterOffer = null;
